The vehicle panel prints the fuel or charge percentage in the same style whether the car is full or nearly empty, so a user can easily reserve one that will not get far. Levels of 20 percent or less should stand out in bold red, for combustion and electric vehicles alike. Higher levels should look as they do now, and the wording of the percentage should not change.

The percentage is written with one setText call that formats vehicle.fuelLevel with the US locale and a percent sign. Nothing there looks at the value, so a level of 75 gives "75%" and a level of 8 gives "8%" in exactly the same style. Someone skimming the panel has to read and judge the number, and the one case that should influence the choice of car is the easiest to overlook.

I want the emphasis to belong to the text, not to the TextView. Calling setTextColor on the view would work for the first low vehicle, but if the same panel is later filled with a fuller one, the colour would have to be put back, which means remembering the colour the layout gave it. With a SpannableString the styling arrives with each new text and disappears when the next text replaces it. A level above the limit gets no spans, so it keeps whatever look the layout defines.

The limit is 20 and inclusive, kept in a named constant beside the colour. This is a product judgement, and a constant makes it easy to revise. The colour is a literal as well, because I don't want to depend on a colour resource that may not exist under the name I would guess. I add bold to the red so that the warning does not rest on colour alone, which would be lost on some users. The check sits ahead of the engine type branch, so it covers combustion and other engines equally; fuelLevel is a percentage in this text either way.

With the present lines, 15 gives a plain "15%". With the new ones, it gives the same three characters with a red span and a bold span over positions 0 to 3. At 20 the text is emphasised, at 21 it is not, and 0 gives an emphasised "0%". Using fuelText.length() as the end of each span means one-digit and two-digit levels are both covered completely. The characters themselves never change, because the format call stays as it is. No signature changes either, so DaltemexPanelDetailView, which builds the panel and passes it a vehicle and an attribute flag, needs no adjustment.

A test should fill the panel with levels 20 and 21 and check that only the first carries a ForegroundColorSpan and a bold StyleSpan across its full length. It should then fill one panel with 15 followed by 75 and check that the second text has no such spans, since leftover emphasis is the mistake this approach is meant to rule out. Comparisons of the wording should go through toString(), because the view now receives a SpannableString where it used to receive a String. It is also worth looking at the red against the panel background on a device, since contrast depends on the layout.

@@ -11,7 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +52,16 @@
 public class VehiclePanelDetailView extends FrameLayout implements View.OnClickListener, PanelDetailContent, PendingVehicleTarget {
 
     /**
+     * A fuel or charge level at or below this percentage is emphasised in the panel.
+     */
+    private static final int LOW_FUEL_PERCENT = 20;
+
+    /**
+     * Opaque red (ARGB) for the percentage text of a vehicle with a low level.
+     */
+    private static final int LOW_FUEL_COLOR = 0xFFD32F2F;
+
+    /**
      * These method references are created once so updateReservationState can swap the same
      * instances onto the reservation button.
      */
@@ -196,7 +211,16 @@
 
         TextView fuelTv = (TextView) findViewById(R.id.vehicle_detail_fueling);
         // With the US locale a fuelLevel of 75 becomes "75%".
-        fuelTv.setText(String.format(Locale.US, "%d%%", vehicle.fuelLevel));
+        SpannableString fuelText = new SpannableString(String.format(Locale.US, "%d%%", vehicle.fuelLevel));
+        if (vehicle.fuelLevel <= LOW_FUEL_PERCENT) {
+            // The emphasis is part of the text, not of the view, so it is gone as soon as a
+            // vehicle with a higher level is set. Bold keeps it noticeable without the colour.
+            fuelText.setSpan(new ForegroundColorSpan(LOW_FUEL_COLOR), 0, fuelText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fuelText.setSpan(new StyleSpan(Typeface.BOLD), 0, fuelText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fuelTv.setText(fuelText);
         TextView fuelReach = (TextView) findViewById(R.id.vehicle_detail_fueling_reach);
         ImageView fuelIcon = (ImageView) findViewById(R.id.vehicle_detail_fueling_icon);
         if (vehicle.engineType == Vehicle.Engine.COMBUSTION) {
